Today databaseName and defaultDb are read only once, when the connection is initialised. Changing either on an open connection silently does nothing. The settings map then names one database while queries and inserts still go to the one opened at start-up. A defaultDb change never reaches the server.

Changing databaseName on an open connection should switch the session to that database. A blank name should leave the session with no database. A defaultDb change should be sent while a database is open.

A failed switch should report XQJBX016 and keep the session and the previous name. A blank databaseName should count as unset everywhere, so insertItem reports XQJBX017 for it.

Right now initSession is the only place that sends databaseName or defaultDb to the server. It reads databaseName out of the properties map. If the name is non-blank it sends "OPEN " plus the name, then "SET DEFAULTDB " plus the flag. After that, setProperty treats databaseName like any other key and stores it verbatim, and it only updates the defaultDb field. Nothing ever reaches the server again. The file's header comment even admits this: setProperty has to run before initSession for the settings to be seen.

The harm comes from the fact that the map is also read later. insertItem uses properties.get("databaseName") as its test for whether there is a database to insert into. Take a connection opened with databaseName "a", and then call setProperty("databaseName", "b"). The map says "b". The session still has "a" open. insertItem passes its check and sends the add to whatever the session has open, which is "a". The map and the session disagree, and nothing tells the caller.

The same gap applies to defaultDb. Say it starts as false and a database is open, and the caller sets "true". The field becomes true, but the server only learns about it if some later OPEN runs, and that only happens inside initSession.

I want these two settings to be live. serverName, port, user and password describe the socket itself. Changing them on an open session would mean silently reconnecting, so they keep their current meaning: they must be set before initSession. The header comment gets rewritten to say exactly that. A database and the defaultDb flag, on the other hand, are things the session can change in place with commands this class already sends.

To do this properly I need to know which database the server actually has open, not just what the map says. I'll add a field, openedDatabase, that is null when no database is open. It is set right after a successful OPEN and cleared after a successful CLOSE. The OPEN-then-SET pair moves out of initSession into a private openDatabase method. That way initSession and the live switch send exactly the same commands in the same order.

openedDatabase is recorded after OPEN but before SET DEFAULTDB. The reason is the case where OPEN succeeds and SET fails: the server really does have the new database open, so the field should say so.

initSession keeps its validation chain unchanged. The XQJBX014 and XQJNC001 handlers now wrap only the ServerSession constructor. The database step follows as its own block, still with its XQJBX016 path that closes the new session first, so a failed init leaves nothing open. The error codes and messages stay as they are. A fresh session starts with openedDatabase set to null. closeSession clears the field in a finally block, because after a close attempt the session can't be trusted to hold a database.

setProperty gets a branch for "databaseName" that goes through a new switchDatabase method. When no session is open, it just records the value. When a session is open and the value is non-blank, it calls openDatabase and then stores the name. When the value is blank, it sends "CLOSE" if a database is open, and once that succeeds, or when none is open, it removes the key from the map.

Removing the key, rather than storing the blank text, is deliberate. It makes "blank" mean "unset" in the one other place that reads the key. Today setProperty("databaseName", "") before init gets past insertItem's null check, which then sends an add with no database open; that probably fails on the server as XQJBX002. From now on insertItem reports XQJBX017, the same as a connection where the name was never given. This difference is visible to callers, and the task states it. initSession already treated blank as absent, so it behaves the same.

If the switch fails, switchDatabase throws XQJBX016, the code initSession already uses for a failed OPEN or SET. It does not close the session. During init there is nothing to preserve, but here the caller has a working connection with possibly open work, and tearing it down over a typo in a database name would be hostile.

For the map, the catch block writes openedDatabase back into it when that field is non-null. So after a failed OPEN the map still names the old database. After an OPEN that worked but a SET that failed, it names the new one, matching the server. Whether the server keeps the previous database when OPEN fails is probably so, but it still has to be checked against a live server.

The "defaultDb" branch now calls setDefaultDb. That method sends "SET DEFAULTDB " plus the new value only when a session is open, a database is open and the value actually changes. Otherwise it just stores the value, as today, and the next OPEN carries it. The field is assigned only after the command succeeds, so a failure reported as XQJBX016 leaves the old value. Parsing stays as it was: Codec.parseBoolean with C.DEFAULT_DB as the fallback.

Read-only mode needs a decision. executeCommand refuses every command in read-only mode, even one typed by hand as "OPEN x". I'm allowing the property-driven switch anyway. Opening or closing a database changes which data the session reads, not the data itself, and readOnly can already be toggled live through setReadOnly without any server call. The rule for arbitrary commands stays as strict as it is.

I'm also not closing currentResult on a switch. A result that is already being iterated keeps whatever the server gave it, probably still from the old database, and the next prepareCommand replaces it anyway.

Here is the example again under the new code. With "a" open and defaultDb false, setProperty("databaseName", "b") sends "OPEN b" and then "SET DEFAULTDB false", sets openedDatabase to "b" and stores "b" in the map. A following insertItem("x.xml", ...) now adds into "b". Next, setProperty("databaseName", " ") sends "CLOSE", clears openedDatabase and removes the key, and insertItem then fails with XQJBX017. Finally, setProperty("defaultDb", "true") while "a" is open sends "SET DEFAULTDB true". Before init, the same call only sets the field, exactly as today.

Tests should cover several things. A switch on an open connection makes inserts land in the new database. A blank name closes the database and yields XQJBX017. A bad name yields XQJBX016, keeps the session usable and keeps the old name in effect. A defaultDb change sends the command only when a database is open. And initSession with a blank databaseName connects without opening anything.

@@ -5,8 +5,9 @@
  * a database. prepareCommand replaces the current ServerResult with a new query; next and
  * advanceItem then step through it, copying each item's text into itemBuffer, which the getItem
  * readers serve from. executeCommand runs other commands, and insertItem serializes an XQItem and
- * sends it with an add, replace or store call. setProperty must run before initSession for the
- * connection settings to be seen.
+ * sends it with an add, replace or store call. serverName, port, user and password must be set
+ * before initSession to be seen; databaseName and defaultDb may also be changed on an open
+ * connection, where they take effect on the live session at once.
  */
 package net.dravitix.basex.bin;
 
@@ -50,9 +51,16 @@
 	private Tracer logger = null;
 	private boolean readOnly = false;
 	/**
-	 * Flag sent with SET DEFAULTDB whenever a database is opened; it starts at C.DEFAULT_DB.
+	 * Flag sent with SET DEFAULTDB whenever a database is opened, and again when it changes while
+	 * a database is open; it starts at C.DEFAULT_DB.
 	 */
 	private boolean defaultDb = C.DEFAULT_DB;
+	/**
+	 * Name of the database the live session has open, or null when none is. It is set right after
+	 * a successful OPEN and cleared after a successful CLOSE or when the session is closed, so it
+	 * follows the server rather than the properties map.
+	 */
+	private String openedDatabase = null;
 	/**
 	 * A single buffer handed to every ClientStatement that newStatement creates, so those
 	 * statements share it.
@@ -96,34 +104,48 @@
 			serverSession = new ServerSession(host, Integer.parseInt(port),
 					user, pass);
 
-			// A database is opened only when databaseName is set and non-blank; otherwise the
-			// session connects without one.
-			String databaseName = (String) properties.get("databaseName");
-			if (databaseName != null && !databaseName.trim().isEmpty()) {
-				try {
-					serverSession.execute("OPEN " + databaseName);
-					// Runs after OPEN and sends the defaultDb flag as true or false.
-					serverSession.execute("SET DEFAULTDB " + defaultDb);
-				} catch (IOException ioe) {
-
-					// If OPEN or SET fails, the new session is closed before the error is
-					// reported, so a failed init leaves no open session. Errors while closing are
-					// ignored so the original message is kept.
-					try {
-						serverSession.close();
-					} catch (Exception ignore) {
-					}
-
-					throw new XqjException(ioe.getMessage(), "XQJBX016");
-				}
-			}
-
 		} catch (NumberFormatException nfe) {
 			throw new XqjException("port property must be an integer between "
 					+ "1-65535, perhaps 1984?", "XQJBX014", nfe);
 		} catch (IOException ioe) {
 			throw new XqjException(ioe.getMessage(), "XQJNC001", ioe);
 		}
+
+		// A fresh session has no database open until OPEN succeeds below.
+		openedDatabase = null;
+
+		// A database is opened only when databaseName is set and non-blank; otherwise the
+		// session connects without one.
+		String databaseName = (String) properties.get("databaseName");
+		if (!isBlank(databaseName)) {
+			try {
+				openDatabase(databaseName);
+			} catch (IOException ioe) {
+
+				// If OPEN or SET fails, the new session is closed before the error is
+				// reported, so a failed init leaves no open session. Errors while closing are
+				// ignored so the original message is kept.
+				try {
+					serverSession.close();
+				} catch (Exception ignore) {
+				}
+				openedDatabase = null;
+
+				throw new XqjException(ioe.getMessage(), "XQJBX016");
+			}
+		}
+	}
+
+	/**
+	 * Sends OPEN for databaseName and then SET DEFAULTDB with the defaultDb flag as true or false.
+	 * openedDatabase is recorded as soon as OPEN succeeds, so it still matches the server if only
+	 * the SET call fails.
+	 */
+	private void openDatabase(String databaseName) throws IOException {
+		serverSession.execute("OPEN " + databaseName);
+		openedDatabase = databaseName;
+		// Runs after OPEN and sends the defaultDb flag as true or false.
+		serverSession.execute("SET DEFAULTDB " + defaultDb);
 	}
 
 	@Override
@@ -191,21 +213,79 @@
 			serverSession.close();
 		} catch (IOException ioe) {
 			throw new XqjException(ioe.getMessage(), "XQJBX001", ioe);
+		} finally {
+			// Whether or not close succeeds, the session can no longer be relied on to hold a
+			// database open.
+			openedDatabase = null;
 		}
 	}
 
 	@Override
 	public void setProperty(String key, String value) {
 		// readOnly and defaultDb are parsed by Codec.parseBoolean, with the current value or
-		// C.DEFAULT_DB as fallback. Every other key is stored verbatim for initSession and
-		// insertItem.
+		// C.DEFAULT_DB as fallback. databaseName and defaultDb are applied to an open session at
+		// once. Every other key is stored verbatim for initSession and insertItem.
 		if ("readOnly".equals(key)) {
 			setReadOnly(Codec.parseBoolean(value, isReadOnly()));
 		} else if ("defaultDb".equals(key)) {
-			defaultDb = Codec.parseBoolean(value, C.DEFAULT_DB);
+			setDefaultDb(Codec.parseBoolean(value, C.DEFAULT_DB));
+		} else if ("databaseName".equals(key)) {
+			switchDatabase(value);
 		} else {
 			properties.put(key, value);
 		}
+	}
+
+	/**
+	 * Records a new databaseName and, on an open session, makes the server follow it: a non-blank
+	 * name is opened and a blank one closes any open database. A blank name is removed from the
+	 * map so that initSession and insertItem treat it as unset. The switch is allowed in read-only
+	 * mode because it changes which data is read, not the data itself.
+	 */
+	private void switchDatabase(String value) {
+		if (!isSessionOpen()) {
+			if (isBlank(value)) {
+				properties.remove("databaseName");
+			} else {
+				properties.put("databaseName", value);
+			}
+			return;
+		}
+		try {
+			if (isBlank(value)) {
+				if (openedDatabase != null) {
+					serverSession.execute("CLOSE");
+					openedDatabase = null;
+				}
+				properties.remove("databaseName");
+			} else {
+				openDatabase(value);
+				properties.put("databaseName", value);
+			}
+		} catch (IOException ioe) {
+
+			// Unlike a failed init, the live session stays open. The map is brought back in line
+			// with the database the server still has, or newly has if only SET failed.
+			if (openedDatabase != null) {
+				properties.put("databaseName", openedDatabase);
+			}
+			throw new XqjException(ioe.getMessage(), "XQJBX016", ioe);
+		}
+	}
+
+	/**
+	 * Stores the defaultDb flag and, when it changes while a database is open on a live session,
+	 * sends it with SET DEFAULTDB. The field keeps its old value if the server call fails.
+	 */
+	private void setDefaultDb(boolean value) {
+		if (value != defaultDb && openedDatabase != null && isSessionOpen()) {
+			try {
+				serverSession.execute("SET DEFAULTDB " + value);
+			} catch (IOException ioe) {
+				throw new XqjException(ioe.getMessage(), "XQJBX016", ioe);
+			}
+		}
+		defaultDb = value;
 	}
 
 	@Override
@@ -301,6 +381,14 @@
 		return this.readOnly;
 	}
 
+	private boolean isSessionOpen() {
+		return serverSession != null && !serverSession.isClosed();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void ensureOpen() {
 
 		// null means initSession never created a session; a closed session is reported under a
